When the splash screen hits a network error, it shows a toast and then does nothing more. The user stays on the splash until they leave the app and come back, even if the connection returns a second later. While it is in the foreground, the splash screen should keep trying again by itself, waiting longer after each failure up to a fixed limit, and announce the network problem only once per series of failures. Retrying must stop when the screen is paused, when navigation starts, or when the server answers with an API error. API error messages stay as they are.

The splash screen asks the view model for work in exactly one place, which is onResume. Each resume sends onActivityCreated, connectChat and fetchUserLoginStatus, and apart from the launch intent handed over in onCreate and the report that the animation has ended, every other input is a reaction to the resulting streams. The two network error streams, preFetchNavigationStateNetworkError and fetchNavigationFromDeeplinkNetworkError, each end in a subscriber that shows R.string.common_network_error as a toast and does nothing else. After that toast, this activity sends none of those three inputs again until the next resume.

That is an awkward place to get stuck, because a splash screen gives the user nothing to act on. A phone that leaves a tunnel two seconds after launch has a working connection and a frozen logo. The only cure is to background the app and return, which works only because onResume repeats its three inputs. ChatPushService also builds an intent for SplashScreenActivity, so a tap on a chat notification with poor reception probably ends the same way through the deeplink stream.

Since a resume already is the manual recovery, the retry should do what a resume does. I move the three inputs into sendResumeInputs and call it both from onResume and from the retry. I do not try to send only the input that drives the failed request, because which one that is depends on the view model, and guessing wrong would produce a retry that does nothing. The view model already has to tolerate these inputs arriving repeatedly, as they are sent on every resume.

Another option is a dialog with a retry button. It would need new texts, and it asks the user to do something the app can do alone. Watching connectivity through the platform is also possible, but it brings a permission question, and a connected network does not prove that the server is reachable. A delayed retry needs only Handler and Looper from the platform, and it also covers a timeout on a connection that looks healthy.

The timing lives in a small private nested class, NetworkRetry, which owns the handler, the pending state and the failure count. It receives the action as a lambda, so it knows nothing about the view model. The first retry waits 2000 ms and each further failure doubles the wait, with at most four doublings. The exponent is limited before the shift, because shifting a Long by an ever larger count would eventually give a meaningless delay on a screen left open for a long time.

Take three network errors in a row with the screen in the foreground. Today each one shows the toast, and the second and third can only come from further resumes or from the other error stream. With the retry, the first error finds failures at 0, shows the toast and schedules a repeat after 2000 ms. If that attempt fails, the second error finds failures at 1 and waits 4000 ms without a toast, and the third waits 8000 ms. From the fifth failure on, the wait is 32000 ms.

The single toast per series matters as much as the delay. Without it, a user who is offline would see the same message over and over, with nothing new to learn from it. So onFailure returns whether the failure is the first of its series, and networkFailed shows the toast only in that case. A fresh resume resets the count, so a user who comes back and is still offline is told again, as happens today.

Both network error streams share one NetworkRetry. If both report a failure for the same attempt, the second call finds isPending true and neither schedules another run nor increases the delay. With two independent timers, one failed attempt could turn into two sets of inputs and then into more. The runnable clears isPending before it calls the action, so a failure that comes back immediately can still be scheduled.

The foreground rule is carried by onResume and onPause. onResume calls start, which clears the old state and allows scheduling, and it does so before the inputs go out, so that a quick failure is not missed. onPause calls stop, which removes the runnable from the handler and resets the count. Because onPause comes before destruction, no queued runnable keeps a destroyed activity alive or sends inputs from it. A network error that arrives while the screen is paused still shows its toast, because failures is 0 then, but nothing is scheduled.

Navigation needs its own stop. There is a short gap between launching an intent and the resulting onPause, and a pending retry could fire in that gap and request navigation a second time. All three navigation streams therefore call stop in doOnNext, before the launch. For the two deeplink streams that sits beside the existing reset of intent.data, which keeps its place and its condition: the data is cleared only once a deeplink state has been turned into intents.

API errors are a different kind of failure. The server has answered, and asking again after two seconds would most likely produce the same answer and another toast. Both API error subscribers call stop and then showToastApiError with the error, so the message is unchanged and the screen waits for the next resume as it does now. stop also leaves the class inactive, so if one attempt yields an API error and a network error, no retry remains, whichever arrives first.

Two things still have to be checked against the view model. The end of the animation is reported separately from the resume inputs, so if the view model pairs each navigation state with a new end event, a repeated request would not lead to navigation. A return to the foreground probably depends on the same behaviour today. Repeating fetchUserLoginStatus also starts the purchaser-info lookup again for a logged-in user, exactly as a resume does.

A test with a controlled main looper should pin down the sequence. After one network error there is one toast and no new input until 2000 ms have passed, and then each of the three inputs is sent once. A second failure waits 4000 ms and shows no toast, and a sixth waits 32000 ms just like the fifth. Two network errors before the timer fires lead to one repeat only.

The other cases worth a test are the stops. After a pause, a navigation state or an API error, advancing the looper by more than 32000 ms must send nothing further. After a following resume, the inputs go out immediately and the next failure starts again at 2000 ms with a toast. The comments on onResume and on the error streams, as well as the header, describe the old behaviour, so they have to mention the retry too.

@@ -4,7 +4,9 @@
  * intents. In onCreate the launch intent is handed to the view model, then every output and error
  * stream is subscribed. Each resume asks the view model to connect chat and fetch login status.
  * The login result starts a purchaser-info lookup whose outcome goes back to the view model as
- * input. When the Lottie animation ends, that is reported as input too. On Android O and later,
+ * input. When the Lottie animation ends, that is reported as input too. After a network error the
+ * resume inputs are repeated with a growing delay, until the screen is paused or a navigation state
+ * or an API error arrives. On Android O and later,
  * notification channels are also set up.
  */
 package app.pickable.android.splashscreen.views
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -58,6 +62,12 @@
         ViewModelProviders.of(this, _viewModelFactory).get(SplashScreenViewModel::class.java)
     }
 
+    /**
+     * Shared by both network error streams, so that one failed attempt never leads to more than one
+     * repeated attempt.
+     */
+    private val _networkRetry = NetworkRetry { sendResumeInputs() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -79,6 +89,8 @@
             .nextNavigationState()
             .compose(Transformers.observeForUI())
             .map { IntentBuilder.build(it) }
+            // A retry that is still pending must not ask for navigation a second time.
+            .doOnNext { _networkRetry.stop() }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { launchIntent(it, TransitionUtils.fadeIn()) }
 
@@ -88,7 +100,10 @@
             .deeplinkNextNavigationState()
             .compose(Transformers.observeForUI())
             .map { IntentBuilder.buildDeeplinkIntents(it.first, it.second) }
-            .doOnNext { intent.data = null }
+            .doOnNext {
+                intent.data = null
+                _networkRetry.stop()
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { launchIntents(it) }
 
@@ -98,7 +113,10 @@
             .deeplinkChatRequestNextNavigationState()
             .compose(Transformers.observeForUI())
             .map { buildChatRequestIntents(it.first, it.second) }
-            .doOnNext { intent.data = null }
+            .doOnNext {
+                intent.data = null
+                _networkRetry.stop()
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { launchIntents(it) }
 
@@ -110,27 +128,35 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { userLoggedIn(it) }
 
-        // API errors are shown from the error itself, while the network error streams below always
-        // show the fixed common_network_error string.
+        // API errors are shown from the error itself. The server has answered in that case, so
+        // asking again would most likely fail the same way, and retrying stops until the next
+        // resume. The network error streams below go through networkFailed, which schedules a retry
+        // and shows the fixed common_network_error string once per series of failures.
         _viewModel.errors.preFetchNavigationStateApiError()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showToastApiError(it) }
+            .subscribe {
+                _networkRetry.stop()
+                showToastApiError(it)
+            }
 
         _viewModel.errors.preFetchNavigationStateNetworkError()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showToastError(R.string.common_network_error) }
+            .subscribe { networkFailed() }
 
         _viewModel.errors.fetchNavigationFromDeeplinkApiError()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showToastApiError(it) }
+            .subscribe {
+                _networkRetry.stop()
+                showToastApiError(it)
+            }
 
         _viewModel.errors.fetchNavigationFromDeeplinkNetworkError()
             .compose(Transformers.observeForUI())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { showToastError(R.string.common_network_error) }
+            .subscribe { networkFailed() }
 
         val lottieView = findViewById<LottieAnimationView>(R.id.lottieAnimationView)
         // Only the end of the animation matters here; the repeat, cancel and start callbacks do
@@ -153,12 +179,39 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs each time the activity returns to the foreground, so these three inputs
-        // are sent on every resume, not just the first one.
+        // Retrying is enabled before the inputs are sent, so that a failure that comes back
+        // quickly is not missed.
+        _networkRetry.start()
+
+        // onResume runs each time the activity returns to the foreground, so these inputs are sent
+        // on every resume, not just the first one.
+        sendResumeInputs()
+    }
+
+    override fun onPause() {
+        // Nothing is retried in the background. The next resume sends the inputs again anyway.
+        _networkRetry.stop()
+
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for everything the splash screen needs to move on. This is sent on every
+     * resume and again for each retry after a network error.
+     */
+    private fun sendResumeInputs() {
         _viewModel.inputs.onActivityCreated()
 
         _viewModel.inputs.connectChat()
         _viewModel.inputs.fetchUserLoginStatus()
+    }
+
+    private fun networkFailed() {
+        // Later failures of the same series stay silent, because the user already knows about the
+        // problem and the screen keeps trying.
+        if (_networkRetry.onFailure()) {
+            showToastError(R.string.common_network_error)
+        }
     }
 
     private fun buildChatRequestIntents(
@@ -227,4 +280,59 @@
             _viewModel.inputs.userNotLoggedIn()
         }
     }
+
+    /**
+     * Runs onRetry after a network failure, with a delay that doubles with each failure in a row.
+     * It only schedules between start and stop. Every call is expected on the UI thread, which is
+     * also where onRetry runs.
+     */
+    private class NetworkRetry(private val onRetry: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isPending = false
+        private var failures = 0
+
+        private val retryRunnable = Runnable {
+            // Cleared first, so that a failure caused by this very attempt can be scheduled.
+            isPending = false
+            onRetry()
+        }
+
+        /** Begins a new series: the next failure counts as the first one. */
+        fun start() {
+            stop()
+            isActive = true
+        }
+
+        /** Drops a pending retry and schedules nothing more until start is called again. */
+        fun stop() {
+            handler.removeCallbacks(retryRunnable)
+            isActive = false
+            isPending = false
+            failures = 0
+        }
+
+        /**
+         * Schedules the next attempt, unless one is pending already or retrying is stopped.
+         * Returns true if no earlier failure was counted in this series.
+         */
+        fun onFailure(): Boolean {
+            val isFirst = failures == 0
+            if (isActive && !isPending) {
+                handler.postDelayed(retryRunnable, nextDelay())
+                isPending = true
+                failures++
+            }
+            return isFirst
+        }
+
+        // The number of doublings is limited before the shift, so the delay grows from 2 to 32
+        // seconds and then stays there.
+        private fun nextDelay(): Long = FIRST_DELAY_MS shl minOf(failures, MAX_DOUBLINGS)
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2000L
+            const val MAX_DOUBLINGS = 4
+        }
+    }
 }
